The tracker can classify event names as suitable for guest mode, but that classification never affects what is sent, and the guest-mode filter flag has no effect either. Callers acting for a guest should be able to have unsuitable events dropped, including events without a name. The existing flag should decide when a caller states no preference. Existing tracking calls must behave exactly as before.

The file header states the gap itself: the guest-mode list and its check classify event names, ENABLE_GUEST_MODE_FILTER holds a flag, and trackEvent consults neither. The condition in trackEvent confirms this, because it tests only SessionManager.privacyPolicySettingAppsFlyer and whether context is null. A caller that knows the user is a guest therefore has to combine isApplicableInGuestMode with trackEvent by hand, and nothing links the flag to the outcome.

I add a separate function, trackGuestEvent, and leave trackEvent alone. Testing the flag inside trackEvent would be the shortest route, but trackEvent has no parameter that says whether the user is a guest. Once the flag was true, events from logged-in users would be filtered as well. Reading the guest state from SessionManager would avoid that, but I would first have to check what it offers. The caller probably knows best, so choosing the guest function is how it says so. This also keeps calls such as trackEvent(context, "dc_points_expiring") in PointsRepository on the same path as today.

The new function takes the same three arguments as trackEvent, plus filterEvents, whose default is ENABLE_GUEST_MODE_FILTER. That gives the flag a clear meaning: it is the default for guest events only. While the flag is false, a caller has to pass filterEvents = true to get filtering, and the KDoc says so, since the function name alone might suggest otherwise. When the filter lets an event through, the function delegates to trackEvent, so the privacy setting and the context check still apply and are not duplicated.

Take a non-null context with the privacy setting on. Today trackEvent forwards both DC_EVENT_BONUSSHOP and DC_EVENT_POINTS to logEvent, whoever the user is. With trackGuestEvent and filterEvents = true, DC_EVENT_BONUSSHOP still reaches logEvent, while DC_EVENT_POINTS returns early. With filterEvents = false, both are forwarded as they are by trackEvent. A null eventName fails the guest check, so it is dropped when the filter is on; with the filter off it goes to trackEvent, which passes a null name on to logEvent. The eventValues map is handed over untouched in every case that gets through.

The header comment has to change too, because it should now explain what the flag controls, while still saying that trackEvent ignores both the list and the flag. A test should pin down the two example events with the filter on and off, and the null name with the filter on. It should also check that an applicable event is still dropped when the privacy setting is off, since passing the guest filter must never override that setting. Finally, omitting filterEvents should give the same result as passing ENABLE_GUEST_MODE_FILTER, and trackEvent should keep forwarding DC_EVENT_POINTS whatever the flag holds.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK singleton by defining custom event names and value keys and forwarding
  * events. An event is sent only when the session's AppsFlyer privacy setting is on and a context
  * is present. It also sets the customer user id, taken from the session or, failing that, from a
- * stored AppsFlyer property. The guest-mode list and check classify event names, and
- * ENABLE_GUEST_MODE_FILTER holds a flag, but trackEvent consults neither. All state lives in
+ * stored AppsFlyer property. The guest-mode list and check classify event names. trackGuestEvent
+ * drops names that fail the check when its filter is on, and ENABLE_GUEST_MODE_FILTER is the
+ * default for that filter. trackEvent consults neither the list nor the flag. All state lives in
  * SessionManager and the AppsFlyer singletons rather than here.
  */
 package de.zennofen.app.tracking
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Tracks an event on behalf of a guest. With filterEvents on, an event that is not applicable
+     * in guest mode is silently dropped, and so is a null name. For example, DC_EVENT_BONUSSHOP is
+     * forwarded and DC_EVENT_POINTS is dropped.
+     *
+     * filterEvents defaults to ENABLE_GUEST_MODE_FILTER, so while that flag is false the filter
+     * has to be requested explicitly. Events that pass go through trackEvent and remain subject
+     * to the AppsFlyer privacy setting and the context check.
+     */
+    fun trackGuestEvent(
+        context: Context?,
+        eventName: String?,
+        eventValues: HashMap<String, Any>? = null,
+        filterEvents: Boolean = ENABLE_GUEST_MODE_FILTER
+    ) {
+        if (filterEvents && !isApplicableInGuestMode(eventName)) {
+            return
+        }
+        trackEvent(context, eventName, eventValues)
+    }
+
+    /**
      * The session's tracking id takes precedence. The AppsFlyer "AppUserId" property is used only
      * when that id is null or empty. If the property is also missing or empty, the customer user
      * id is left unchanged.
